The helmet slide animation is driven by bare numbers: 11 to 14 for the direction and 21 or 22 for slide in or slide out. Callers must remember these codes, and a wrong one is never reported. An unknown direction still starts a 500 ms animation that does not move, and for a slide in it makes the view visible. Any action other than 21 is treated as a slide out that hides the view. The codes should be available under readable names, their numeric values must keep working, and an unknown direction or action should fail at once without touching the view.

Today `helmetAnimation` takes three arguments: an int direction, an int action and the view. It works out the two offsets with chained ternaries. Direction 11 gives dx of -1, 12 gives dx of 1, 13 gives dy of -1 and 14 gives dy of 1. Every other value falls through to 0 on both axes. The action is tested with a single `if (action == 21)`, and the `else` branch covers every other number. That branch builds the outward translation and attaches `hideAtEnd`, so the view ends up INVISIBLE. Only the javadoc links the numbers to their meanings, so every caller has to repeat 11, 12, 13, 14, 21 and 22 from memory.

The weakness is the silent fallback in both places. Take `helmetAnimation(15, 21, v)`, which is a plain typo. Today dx and dy are both 0, the view is set VISIBLE, and a 500 ms TranslateAnimation from (0,0) to (0,0) is started on it and returned. Nothing moves and nothing complains, and the caller folds that dead animation into its AnimationSet. Now take `helmetAnimation(11, 23, v)`. Because only 21 is checked, 23 is handled as a slide out: the helmet slides left and is hidden when the animation ends. A mistake in the action code therefore makes a helmet disappear, which is the worst way for it to show up.

I want two things. First, readable names that callers can use in place of the numbers. Second, a hard failure on values outside the known set. The names should be public static final int constants that keep exactly the values 11, 12, 13, 14, 21 and 22. Existing calls such as `helmetAnimation(12, 21, leftHelmetIv)` and `helmetAnimation(13, 22, topHelmetIv)` then compile and behave exactly as now, and new code can write the name instead. I considered an enum, and it would be tidier. However, it would change the parameter types of a public method that the status view already calls with int literals. That would break those calls or force an overload that takes ints anyway. Int constants give the readability without touching the signature.

For the failure I use IllegalArgumentException with a message that contains the bad value, for example "Unknown helmet direction: 15". Ordering matters here. The slide-in branch calls `view.setVisibility(View.VISIBLE)` before the animation starts, so validation has to run before any branch touches the view. Otherwise a bad call could still leave a helmet visible. I therefore resolve the horizontal shift first, which also validates the direction. Next comes the vertical shift, then the action check, and only after that the `if`. A rejected call leaves the view's visibility and current animation exactly as they were.

The direction lookup becomes a small private method with a switch. LEFT maps to -1, RIGHT to 1, UP and DOWN to 0, and the default throws. Since that method has already rejected unknown directions, the vertical lookup can stay a simple expression: UP gives -1, DOWN gives 1, anything else gives 0. It does not need to throw a second time. A separate private check rejects any action other than the two slide constants. After that check the existing `else` really does mean slide out, and I leave it as it is.

The valid cases come out the same as today. For `helmetAnimation(12, 21, leftHelmetIv)` the new lookup gives dx = 1 and dy = 0. The slide-in branch builds a translation from (-1, 0) to (0, 0) relative to the view, makes the view visible, and sets a 500 ms duration, which is what happens now. For `helmetAnimation(13, 22, topHelmetIv)` I get dx = 0 and dy = -1. The animation runs from (0, 0) to (0, -1) and hides the view at the end, again unchanged. The return value is still the same started animation, so the calls that add it to an AnimationSet, or keep it in a local, get what they get today.

The javadoc has to change as well. Right now it describes the numeric codes, and it should point at the named constants. It also says nothing about bad input, which would become false once the method throws. I rewrite it to name the constants, keep the note that slide in leaves the view visible and slide out leaves it invisible, and state that unknown values throw before the view is touched. Each constant gets a one-line comment that matches the directions already used in the method's logic.

Edge cases: direction 0 or a negative number now throws instead of producing a motionless animation. Action 0, which used to act as slide out, also throws. Directions and actions are separate sets, so passing 21 as a direction is rejected by the switch, and passing 11 as an action is rejected by the action check. Nothing else in the helper changes. `show`, `hide`, `rotate`, `swing`, `hover`, `fade` and `hideAtEnd` are untouched, and `hideAtEnd` is still the listener used for slide out.

A test should pin down several things. All eight valid direction and action pairs must give the same from and to deltas and the same final visibility as before. Out-of-range directions such as 10 and 15, and actions such as 20 and 23, must throw IllegalArgumentException. After a rejected call the view's visibility must not have changed, and this matters most for the slide-in case, because that is the one that sets VISIBLE. A check that each constant equals its old literal would also catch any drift in the values that existing callers depend on.

@@ -13,6 +13,20 @@
  * The view animations of the status screen. Each animation is started on its view.
  */
 public class AnimationHelper {
+
+    /** Helmet direction: moves towards the left. */
+    public static final int HELMET_LEFT = 11;
+    /** Helmet direction: moves towards the right. */
+    public static final int HELMET_RIGHT = 12;
+    /** Helmet direction: moves upwards. */
+    public static final int HELMET_UP = 13;
+    /** Helmet direction: moves downwards. */
+    public static final int HELMET_DOWN = 14;
+
+    /** Helmet action: slides in to its place and stays visible. */
+    public static final int HELMET_SLIDE_IN = 21;
+    /** Helmet action: slides out and is left invisible. */
+    public static final int HELMET_SLIDE_OUT = 22;
 
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
@@ -56,14 +70,18 @@
     }
 
     /**
-     * Moves a helmet in direction 11 (left), 12 (right), 13 (up) or 14 (down). Action 21 slides it
-     * in to its place, where it stays visible; action 22 slides it out and leaves it invisible.
+     * Moves a helmet in direction {@link #HELMET_LEFT}, {@link #HELMET_RIGHT}, {@link #HELMET_UP} or
+     * {@link #HELMET_DOWN}. Action {@link #HELMET_SLIDE_IN} slides it in to its place, where it stays
+     * visible; action {@link #HELMET_SLIDE_OUT} slides it out and leaves it invisible.
+     *
+     * @throws IllegalArgumentException if the direction or the action is unknown; the view is left untouched
      */
     public static Animation helmetAnimation(int direction, int action, View view) {
-        float dx = direction == 11 ? -1f : direction == 12 ? 1f : 0f;
-        float dy = direction == 13 ? -1f : direction == 14 ? 1f : 0f;
+        float dx = horizontalShift(direction);
+        float dy = verticalShift(direction);
+        checkHelmetAction(action);
         TranslateAnimation animation;
-        if (action == 21) {
+        if (action == HELMET_SLIDE_IN) {
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -dx, Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, -dy, Animation.RELATIVE_TO_SELF, 0);
             view.setVisibility(View.VISIBLE);
@@ -75,6 +93,31 @@
         animation.setDuration(500);
         view.startAnimation(animation);
         return animation;
+    }
+
+    private static float horizontalShift(int direction) {
+        switch (direction) {
+            case HELMET_LEFT:
+                return -1f;
+            case HELMET_RIGHT:
+                return 1f;
+            case HELMET_UP:
+            case HELMET_DOWN:
+                return 0f;
+            default:
+                throw new IllegalArgumentException("Unknown helmet direction: " + direction);
+        }
+    }
+
+    /** Only called once {@link #horizontalShift(int)} has accepted the direction. */
+    private static float verticalShift(int direction) {
+        return direction == HELMET_UP ? -1f : direction == HELMET_DOWN ? 1f : 0f;
+    }
+
+    private static void checkHelmetAction(int action) {
+        if (action != HELMET_SLIDE_IN && action != HELMET_SLIDE_OUT) {
+            throw new IllegalArgumentException("Unknown helmet action: " + action);
+        }
     }
 
     private static Animation fade(float from, float to) {
